The client metadata can only be read one getter at a time, so every consumer that forwards it, such as the verifier building request parameters, copies eight fields into a map by hand, each with its own key string. There is also no way to rebuild a metadata snapshot from such a map, for example when the values arrive from another component. I want a map export whose keys match the existing request parameter names and keep a fixed order, and a way back from that map to a detached snapshot. The singleton and the existing getters must behave exactly as today.

Today the class holds one process-wide snapshot of client metadata. The private constructor fills deviceType, deviceModel, appName, appVersion, osVersion, bioMetaInfo and zimVer once, and getInstance overwrites apdidToken on the shared instance before handing it out. Apart from toString, which is meant for logging, the data comes out only through eight separate getters.

We know the verifier takes the singleton and puts each field into its params map under the keys appName, appVersion, bioMetaInfo, deviceModel, deviceType, osVersion, zimVer and apdidToken, and the behaviour logger does the same for appVersion alone. These key strings are the de facto wire names for the metadata, but they live with each caller, so nothing stops two callers from spelling one differently or leaving a field out. The class that owns the fields is the natural owner of their names.

The other half of the gap is the reverse direction. The only ways to get an instance are the Context-based singleton and the copy constructor, and the copy constructor needs an existing instance. A component that receives the metadata as plain key/value pairs has no way to turn them back into a ZIMMetaInfo, even though SmileToMetaInfo shows that code elsewhere already wants to work on instances rather than loose strings.

So I add public constants for the eight keys, a toMap method that exports every field under those keys, and a static fromMap factory backed by a private constructor that reads the same keys. The constant values are exactly the strings the verifier uses today, so a caller can putAll the result in place of the eight puts and produce identical parameters. I am not changing the verifier itself. Every existing line keeps compiling and keeps getting what it gets now.

I considered making toString the serialised form and parsing it back, since it already lists every field in a fixed order. That would tie a log format to a data format, and toString goes through LogHelper2 with quote separators, which probably does not escape quotes inside values, so a bio meta string containing a quote would not round-trip. A map avoids any escaping question, and toString stays exactly as it is.

I also considered an Android Bundle, since the file already depends on the platform. A plain java.util.Map is simpler, carries no parcel semantics, and is what the verifier already builds, so the only new imports are Map and LinkedHashMap. Anyone who needs a Bundle can fill one from the map.

toMap returns a fresh LinkedHashMap per call. Insertion order follows toString: apdidToken, deviceType, deviceModel, appName, appVersion, osVersion, bioMetaInfo, zimVer. That gives stable iteration for logging or hashing. The map is mutable so a caller can add its own parameters straight into it, and mutating it cannot affect the instance, because all the fields are Strings copied out at call time.

toMap reads the fields directly, like toString, rather than through the getters. This keeps the export a plain snapshot of state. If a subclass such as SmileToMetaInfo overrides a getter, which still has to be checked, the map shows the stored value and not the overridden one. I state that in the doc so it is not a surprise.

apdidToken needs care. On the singleton it is whatever the most recent getInstance call read from DeviceInfo, so ZIMMetaInfo.getInstance().toMap() carries the freshest token, while calling toMap on a reference held for a while carries the token as of the last refresh. The comment in getInstance says getApdidToken reflects the most recent call. That remains true, and I extend it to name toMap as well, since the new method is a second reader of the same field.

fromMap builds a detached instance through the new private constructor. It never assigns sInstance, so it cannot replace the singleton, and because it is not sInstance, getInstance will never refresh its token. That matches how the copy constructor already behaves. Missing keys leave the matching field null, and unknown keys are ignored. I chose not to make any key mandatory, because the class itself never requires one: the singleton can already hold a null apdidToken if DeviceInfo returns null. A null map, though, is a caller mistake with no sensible meaning, so fromMap rejects it with an IllegalArgumentException instead of failing later with a NullPointerException inside the constructor.

The fields stay final. The private map constructor assigns all eight, including apdidToken, which is the one non-final field. Overloading also stays safe. The new constructor is private, so the typed super(ZIMMetaInfo.getInstance()) call in SmileToMetaInfo still resolves to the copy constructor, and nothing outside the class can hit an ambiguous null argument between the Map and Context constructors.

Here is an example. Suppose the singleton was created on a device where the package is a.b with version 2.3 and getInstance has just read token T. Today a caller has to call eight getters to get those values. With the change, toMap on that instance gives, in order, apdidToken=T, deviceType=android, deviceModel=Build.MODEL, appName=a.b, appVersion=2.3, osVersion=DeviceInfo's value, bioMetaInfo=the string built at construction, and zimVer=1.0.0. Passing that map to fromMap gives an instance whose eight getters return the same eight values, and toString then produces the same text as on the original.

A second example is a partial map holding only deviceType=android and zimVer=1.0.0. fromMap returns an instance with those two getters set and the other six returning null. toMap on it gives back all eight keys, six of them mapped to null, so the key set is always complete even when the values are not.

I also update the header comment to describe the export and the detached rebuild. A test should pin down several things. The eight constant values equal the verifier's literal keys. toMap's iteration order is fixed. fromMap(toMap(x)) gives equal getter values for every field. Mutating a returned map leaves a later toMap unchanged. fromMap(null) throws IllegalArgumentException. After fromMap, getInstance still returns the original singleton and the rebuilt instance's token does not change when getInstance runs.

@@ -4,6 +4,8 @@
  * because getInstance throws a RuntimeException until it has. On every call, getInstance
  * overwrites the shared apdidToken with the current value from DeviceInfo before returning the
  * instance. All other fields are final and fixed at construction.
+ * The snapshot can be exported with toMap under the request parameter names in the KEY_ constants,
+ * and fromMap rebuilds a detached instance from such a map without touching the singleton.
  */
 package com.alipay.iot.scanfaceservice.zim.api;
 
@@ -17,10 +19,23 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.common.app.AppInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @MpaasClassInfo(ExportJarName = "api", BundleName = "iot-component-scanfaceservice", Level = "product", Product = "业务组件")
 public class ZIMMetaInfo {
 
     private static ZIMMetaInfo sInstance;
+
+    // keys used by toMap and fromMap; they match the request parameter names
+    public static final String KEY_APDID_TOKEN = "apdidToken";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_DEVICE_MODEL = "deviceModel";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_BIO_META_INFO = "bioMetaInfo";
+    public static final String KEY_ZIM_VER = "zimVer";
 
     private String apdidToken;
 
@@ -58,6 +73,17 @@
         zimVer = "1.0.0";
     }
 
+    private ZIMMetaInfo(Map<String, String> values) {
+        apdidToken = values.get(KEY_APDID_TOKEN);
+        deviceType = values.get(KEY_DEVICE_TYPE);
+        deviceModel = values.get(KEY_DEVICE_MODEL);
+        appName = values.get(KEY_APP_NAME);
+        appVersion = values.get(KEY_APP_VERSION);
+        osVersion = values.get(KEY_OS_VERSION);
+        bioMetaInfo = values.get(KEY_BIO_META_INFO);
+        zimVer = values.get(KEY_ZIM_VER);
+    }
+
     /**
      * Calling again replaces the singleton, and references taken earlier keep the old values.
      */
@@ -65,12 +91,24 @@
         sInstance = new ZIMMetaInfo(context);
     }
 
+    /**
+     * Rebuilds a snapshot from a map in the form produced by toMap. Missing keys leave the matching
+     * field null and other keys are ignored. The result never replaces the singleton and is never
+     * sInstance, so getInstance will not refresh its token.
+     */
+    public static ZIMMetaInfo fromMap(Map<String, String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        return new ZIMMetaInfo(values);
+    }
+
     public static ZIMMetaInfo getInstance() {
         if (sInstance == null) {
             throw new RuntimeException("Should call createInstance() in Application.onCreate() firstly.");
         }
-        // The token is refreshed here rather than in the constructor, so getApdidToken on the
-        // singleton reflects the most recent getInstance call.
+        // The token is refreshed here rather than in the constructor, so getApdidToken and toMap on
+        // the singleton reflect the most recent getInstance call.
         sInstance.apdidToken = DeviceInfo.getInstance().getApdidToken();
         return sInstance;
     }
@@ -107,6 +145,25 @@
         return zimVer;
     }
 
+    /**
+     * Exports every field under the KEY_ constants, in the same order as toString. Values are read
+     * from the fields, not the getters, and may be null. apdidToken is the value held now; on the
+     * singleton that is the token read by the most recent getInstance call. Each call returns a new
+     * map that the caller may modify without affecting this instance.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_APDID_TOKEN, apdidToken);
+        values.put(KEY_DEVICE_TYPE, deviceType);
+        values.put(KEY_DEVICE_MODEL, deviceModel);
+        values.put(KEY_APP_NAME, appName);
+        values.put(KEY_APP_VERSION, appVersion);
+        values.put(KEY_OS_VERSION, osVersion);
+        values.put(KEY_BIO_META_INFO, bioMetaInfo);
+        values.put(KEY_ZIM_VER, zimVer);
+        return values;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = LogHelper2.newBuilder("ZIMMetaInfo{apdidToken='");
